The custom field button always shows the same icon and the same label text, whatever its callback does with the field. A screen that wants the same small button for another per-field action cannot present it correctly. Let whoever creates the button choose the icon resource and the label string resource, with the field's title still filled into the label. Buttons created as today must look and read as they do now.

The button already takes the field and an arbitrary onSelect callback, so what a click means is up to the creator. What the user sees is not. The label is always built from string resource 2131952124 with the field's title as its format argument, and the model always receives drawable 2131231461. Both numbers are literals inside invoke, and the only constructor accepts just the field and the callback. Someone passing a callback that does something different with the field would get a button whose icon and text still describe the existing action, and a misleading label is worse than none.

I want the two resource ids to be state of the lambda, set at construction beside the field and the callback. A second constructor taking four arguments does that, and the two-argument one stays and delegates with the present ids, so existing creators need no change. Passing a ready MNString instead of a string id is tempting, but then every creator would have to format the title itself, and the button would lose the one thing it does for the label. Keeping the id and formatting here means the title is always taken from the same field. I leave the Small size alone: this is about what the button says, and its dimensions are a separate question.

Take a field titled "Allergies". Today, new CustomFieldButtonLambda(field, onSelect) asks for string 2131952124 with "Allergies" and draws icon 2131231461, and there is no way to ask for anything else. Afterwards the same call yields exactly those two ids through the defaults. A call that adds an icon id A and a label id B asks for string B with "Allergies" and draws icon A, while size, action and the final true argument reach the model as before.

There are two things a creator can get wrong. Both new parameters are plain ints, so swapping them compiles and would probably fail only when the resource is looked up; the parameter names and a comment have to carry that. The label resource should also have a place for one argument, since the title is always supplied; I write that down too instead of trying to check it at run time. I add no validation of the ids, because an invalid resource id is a programming error that the lookup itself is better placed to report. The click action should not depend on either id, so I expect nothing about how it is remembered to need changing.

A test should pin down that the two-argument constructor leaves the lambda with 2131231461 and 2131952124, and that the four-argument one keeps the values it is given, in the right order. A composition test could go further and check that a custom label resource is rendered with the field's title in it, alongside the custom icon, and that clicking still reports the same field.

@@ -22,12 +22,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomFieldButtonLambda implements Function2 {
+    // Resources used when the creator does not choose its own icon and label.
+    private static final int DEFAULT_ICON_RES = 2131231461;
+    private static final int DEFAULT_LABEL_RES = 2131952124;
+
     public final CustomField field;
     public final Function1 onSelect;
+    public final int iconRes;
+    public final int labelRes;
 
     public CustomFieldButtonLambda(CustomField field, Function1 onSelect) {
+        this(field, onSelect, DEFAULT_ICON_RES, DEFAULT_LABEL_RES);
+    }
+
+    /*
+     * Lets the creator match the button's look to what onSelect does with the field. iconRes is a
+     * drawable resource. labelRes is a string resource with one format argument, which receives
+     * the field's title.
+     */
+    public CustomFieldButtonLambda(CustomField field, Function1 onSelect, int iconRes, int labelRes) {
         this.field = field;
         this.onSelect = onSelect;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -46,7 +63,7 @@
             Object[] formatArgs = new Object[1];
             CustomField customField = this.field;
             formatArgs[0] = customField.getTitle();
-            MNString label = companion.fromStringRes(2131952124, formatArgs);
+            MNString label = companion.fromStringRes(this.labelRes, formatArgs);
             FilledIconButtonSize filledIconButtonSize = FilledIconButtonSize.Small;
             composer.startReplaceGroup(426750143);
             Function1 selectCallback = this.onSelect;
@@ -65,7 +82,7 @@
             composer.endReplaceGroup();
             // The model's fifth parameter gets its default, true; the mask of 6 lets the null
             // modifier and third argument of the component take their defaults.
-            IconButtonComponentKt.FilledIconButtonComponent(new FilledIconButtonModel(2131231461, label, filledIconButtonSize, action, true), null, null, composer, 0, 6);
+            IconButtonComponentKt.FilledIconButtonComponent(new FilledIconButtonModel(this.iconRes, label, filledIconButtonSize, action, true), null, null, composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
